The 'all' title in the article selection list should have a 10dp gap above it whenever a 'recent' title is in the data. Today that gap is worked out only when the 'all' title itself is bound. If the 'recent' section is inserted or removed while the 'all' title stays bound, the title keeps its old margin: the two sections touch, or an empty gap remains with nothing to separate. The gap should follow the data after partial updates too, whether the title is on screen or scrolled away. The gap size, title texts and public members stay as they are.

The title branch of convert sets topMargin for item types 2 and 3. For type 3, the 'all' title, it scans data for an item whose itemType is 2 and uses 10.dp.roundToInt() if one exists, otherwise 0. For type 2 the margin is always 0. That rule is right, and I want to keep it exactly.

The problem is when the rule runs. The margin of the 'all' title depends on a different row, the 'recent' title, but it is computed only while the 'all' title is being bound. RecyclerView does not rebind a row because some other row was inserted or removed; it only shifts its position. So the margin is a snapshot of the data at the last bind, and nothing in this branch corrects it later.

Take a screen where 10dp is 30 pixels, and data whose item types are 3, 1, 1. The 'all' title binds, indexOfFirst returns -1, and topMargin becomes 0. Now a 'recent' title and one article row are inserted at the front, so the types are 2, 1, 3, 1, 1. If only the insertion is notified, the two new rows bind and the 'all' title moves to position 2 with its margin still 0, directly against the recent article. With the new code a check runs after that insertion, gets 30, sees that the last value was 0, and sets the title's margin to 30.

The reverse case is just as wrong. Start from 2, 1, 3, 1, 1 with the margin at 30, then remove the first two rows. Under the present lines the 'all' title becomes the first row and keeps 30 pixels of space above it, unless something happens to rebind it. Under the new lines the scan finds no type 2 item, the gap becomes 0, and the title loses its margin.

The adapter needs to hear about partial data changes, and RecyclerView.AdapterDataObserver is the standard way to do that. Registering one in init keeps the behaviour inside the adapter. The alternative is to have callers notify the 'all' title whenever they touch the 'recent' section, but that spreads a layout rule of this class into code that should not know about it. SelectIxteTroActivity gets its adapter through SelectArticleAdapterFactory, and neither should need to change for this.

An ItemDecoration would be another option, since offsets are a natural place for spacing between sections. It would have to be attached to and detached from the list along with the adapter, and it would move the gap out of the title's layout params, where it lives now. Keeping the margin and refreshing it at the right moment is the smaller change in behaviour.

I do not want to react directly inside the observer callback. One logical update can arrive as several notifications, for example when a diff is dispatched, and data may already hold the final list while RecyclerView still knows only the first step. A position looked up in data at that moment could point at the wrong row. I therefore post the check on the RecyclerView, so it runs after the whole update has been delivered. Removing the pending Runnable before posting it again merges several notifications into one check. The cost is that the old margin may be drawn for a single frame, which I accept.

The check needs to know whether anything changed, so I keep the last gap in sectionGap. Binding the 'all' title writes it, and so does the check itself. If the freshly computed gap equals sectionGap, the check stops there, so loading more articles at the end costs one scan and touches no view. The comparison also prevents a loop: for an off-screen title the check calls notifyItemChanged, which reaches the observer and schedules another check, and that one finds equal values and returns.

When the gap has changed, there are two cases. If findViewHolderForAdapterPosition returns a holder, I set the margin on its itemView, which avoids a rebind and the change animation that could come with it. If it returns null, the title may still sit in RecyclerView's cache, from which it could come back without a bind, so I call notifyItemChanged and let convert compute the margin next time. This follows the spirit of refreshSelection, which the file comment describes as applying a flag without a full rebind. If there is no type 3 item at all, there is nothing to refresh.

The observer handles inserted, removed and changed ranges. A changed range matters because an item can be replaced in place by one of another type. A move does not matter, because the rule only asks whether a type 2 item exists anywhere in data, not where it is. A full onChanged needs no handling either, since it invalidates every row and the title computes its gap again when it binds. If no RecyclerView is attached, scheduling simply returns, as the first bind will work the gap out.

Both convert and the check now need the same two steps: computing the gap from data and writing a top margin. I put each in a small private function so that the rule exists once. The scan when the 'all' title binds stays on purpose. If bind trusted sectionGap instead, a list that replaces its data without any of the observed notifications could show an old value, whereas a scan of this list is cheap. The comment about the 10dp rule moves to the function that now holds it, and the file comment gains a sentence about the gap following the data.

One assumption deserves a check: the index found in data is used as the adapter position. That holds as long as this adapter shows no header view before its items, which is probably the case here. If a header were ever added, the lookup would be off by the header count and would need an offset.

A test should attach the adapter to a laid-out RecyclerView, set items of types 3, 1, 1, and assert a top margin of 0 on the 'all' title. It should then insert a type 2 item at the front, run the main looper, and expect 10.dp.roundToInt(); removing that item should bring the margin back to 0. A second case should scroll the title off screen before the insertion and check the margin after scrolling back. A third should append type 1 rows and assert that the 'all' title is not notified, which pins the early return.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of articles to select. Types 2 and 3 are the 'recent' and 'all' titles,
  * and each type 1 row holds a nested RecyclerView of single articles. Nested lists share one
  * lazily built view pool and the search-page check set on this adapter. refreshSelection can apply
- * a row's isSelected flag without a full rebind.
+ * a row's isSelected flag without a full rebind. The gap above the 'all' title follows the 'recent'
+ * title when rows are inserted, removed or replaced, even if the 'all' title itself is not rebound.
  */
 package app.article.history
 
@@ -21,6 +22,7 @@
 import log.Logger2
 import java.util.Date
 import sdk.util.DateUtil
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.roundToInt
 
@@ -35,12 +37,18 @@
      * Made on first use and given to every nested list, so article views can move between rows.
      */
     private val recycledViewPool by lazy(RecycledPoolSupplier)
+    /**
+     * Top margin in pixels that the 'all' title was last given.
+     */
+    private var sectionGap = 0
+    private val sectionGapRefresh = Runnable { refreshSectionGap() }
 
     // 3：全部文章标题，2：最近文章标题，1：文章条目
     init {
         addItemType(3, R.layout.item_select_article_title)
         addItemType(2, R.layout.item_select_article_title)
         addItemType(1, R.layout.item_select_article_item)
+        registerAdapterDataObserver(SectionGapObserver())
     }
 
     var selectedPosition = -1
@@ -55,6 +63,54 @@
         } else {
             notifyItemChanged(wxPos)
         }
+    }
+
+    /**
+     * The 'all' title gets a 10dp top gap only when a 'recent' title exists in the data, which
+     * separates the two sections. The whole list is scanned on each call.
+     */
+    private fun currentSectionGap(): Int {
+        val hasRecentTitle = data.any { (it as SelectArticleMultiMsg).itemType == 2 }
+        return if (hasRecentTitle) 10.dp.roundToInt() else 0
+    }
+
+    /**
+     * Posted, because one update can arrive as several notifications, and positions in data match
+     * the list again only after the last of them.
+     */
+    private fun scheduleSectionGapRefresh() {
+        // Without a list no title is bound, and the first bind works the gap out.
+        val listView = recyclerView ?: return
+        listView.removeCallbacks(sectionGapRefresh)
+        listView.post(sectionGapRefresh)
+    }
+
+    /**
+     * If the gap has changed, an 'all' title on screen gets the new margin directly. Otherwise the
+     * title is marked changed, and convert sets the margin on the next bind.
+     */
+    private fun refreshSectionGap() {
+        val gap = currentSectionGap()
+        if (gap == sectionGap) {
+            return
+        }
+        sectionGap = gap
+        val allTitlePos = data.indexOfFirst { (it as SelectArticleMultiMsg).itemType == 3 }
+        if (allTitlePos == -1) {
+            return
+        }
+        val allTitle = recyclerView?.findViewHolderForAdapterPosition(allTitlePos)
+        if (allTitle != null) {
+            setTopMargin(allTitle.itemView, gap)
+        } else {
+            notifyItemChanged(allTitlePos)
+        }
+    }
+
+    private fun setTopMargin(itemView: View, topMargin: Int) {
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        itemView.layoutParams = layoutParams
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectArticleMultiMsg) {
@@ -86,22 +142,15 @@
             }
             3,
             2 -> {
-                val itemView = holder.itemView
-                val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = when (itemType) {
+                val topMargin = when (itemType) {
                     3 -> {
-                        // The 'all' title gets a 10dp top gap only when a 'recent' title exists in
-                        // the data, which separates the two sections. The whole list is scanned on
-                        // each bind.
-                        if (data.indexOfFirst { (it as SelectArticleMultiMsg).itemType == 2 } != -1) {
-                            10.dp.roundToInt()
-                        } else {
-                            0
-                        }
+                        // Remembered, so that a later data change can tell if the gap is outdated.
+                        sectionGap = currentSectionGap()
+                        sectionGap
                     }
                     else -> 0
                 }
-                itemView.layoutParams = layoutParams
+                setTopMargin(holder.itemView, topMargin)
                 val title = when (itemType) {
                     2 -> {
                         context.getString(R.string.activity_select_article_recent)
@@ -121,4 +170,22 @@
 
     override fun provide(adapter: BaseAdapter2): LoadMoreHelper =
         LoadMoreHelperFactory.createLoadMoreHelper(this, adapter)
+
+    /**
+     * Checks the section gap after partial changes. A full change rebinds every row anyway, and a
+     * move cannot add or remove a 'recent' title.
+     */
+    private inner class SectionGapObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSectionGapRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSectionGapRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleSectionGapRefresh()
+        }
+    }
 }
